Every Start action begins another mini-cart fetch while earlier ones keep running, so reopening the cart can leave several at work and let an older, slower answer win over a newer one. Only the fetch from the latest Start should stay active.

On Start, handleAction launches a review reminder check and a mini-cart fetch in viewModelScope, then calls trackUserProperties. The result of the fetch launch is thrown away, so a later Start has no means of stopping the earlier fetch; it ends only when its own work ends or the ViewModel is cleared. The cart fragment sends Start, and MiniCartFetcher collects the repository's getMiniCart flow, so each extra Start adds one more collector. They probably all write the same item count, in which case the last to answer decides what the user sees.

Since launch already returns a Job, I keep the one for the mini cart in a private field and cancel it before starting the next. Ignoring a new Start while a fetch is active would also prevent the overlap, but it would keep the older request and drop the one most likely to reflect the current cart. The reminder check stays as it is: it is a separate concern, and cancelling it could lose a review prompt that is about to be emitted.

Take two Starts in a row, where the first fetch would yield 2 items slowly and the second 3 items quickly. Today both run, 3 arrives, and then the late 2 arrives after it. With the change the second Start cancels the first fetch, so only 3 is delivered. For a single Start the field is null, nothing is cancelled, and the fetch runs as it does now. Cancelling a Job that has already completed has no effect, so a Start long after the previous one needs no special case.

Cancellation is cooperative, so it still has to be checked that MiniCartFetcher does not swallow the cancellation exception. The field is unsynchronised, which is fine as long as actions arrive on the main thread, as they probably do from the UI. A test should send Start twice with the first answer held back, and assert that the first collection is cancelled and only the second result gets through. The method's comment has to describe the replacement too.

@@ -37,6 +37,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -58,6 +59,12 @@
 
     /** The destination shown before the current one, for the footer navigation event. */
     public NavDestination lastDestination;
+
+    /**
+     * The mini-cart fetch launched by the latest Start action, or null before the first one; kept
+     * so that the next Start can cancel it.
+     */
+    private Job miniCartJob;
 
     public final UserDependencies cartStateUseCase;
 
@@ -146,7 +153,8 @@
 
     /**
      * Start launches two independent coroutines and then sends user properties without waiting for
-     * either; DismissReminder records the current time; any other Action does nothing.
+     * either; a mini-cart fetch still running from an earlier Start is cancelled and replaced.
+     * DismissReminder records the current time; any other Action does nothing.
      */
     public final void handleAction(Action action) {
         Intrinsics.checkNotNullParameter(action, "action");
@@ -154,7 +162,11 @@
             // Both coroutines live in viewModelScope and are cancelled when the ViewModel is
             // cleared.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ReviewReminderCheck(this).check(continuation));
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MiniCartFetcher(this).fetch(continuation));
+            // An older fetch must not deliver its result after a newer one.
+            if (this.miniCartJob != null) {
+                this.miniCartJob.cancel(null);
+            }
+            this.miniCartJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MiniCartFetcher(this).fetch(continuation));
             trackUserProperties();
             return;
         }
